The high-score test says a score below the lowest entry of a full table must not be entered, but it only plays the game over and presses the right soft key; nothing checks the outcome. A low score that opened the letter grid or replaced the 100-point entry in storage would still pass. The test should check both.

At the end of the test, five scores (100, 300, 200, 150, 120) have filled the table. A fresh OptionMenu built on "Footballz" reads it back as names "ABC ABC ABC ABC AB" and scores "300 200 150 120 100". Then the test calls Harness.gameOver(50), presses RIGHT_SOFT and waits three ticks, and the method ends. The comment there promises "no entry, straight back to the main menu", but no assertion backs it. If the low score wrongly opened the entry grid, or was ranked into the table and saved, the test would still pass.

I want two checks after the low score. The first is that no letter grid is open. In `enter`, an open grid shows as `mode` 2 on the current OptionMenu. So I assert that `Harness.current()` is either not an OptionMenu at all, or is one whose `mode` is not 2. I don't pin down which class the main menu is, because that probably lives outside this test and is not what the promise is about. The second check is that the stored table is unchanged. I build another fresh OptionMenu from the record store and repeat the three assertions already made on `table`: entry name "ABC", names "ABC ABC ABC ABC AB", scores "300 200 150 120 100". If the 50 had pushed out the 100, the scores would read "300 200 150 120 50" and the last name would change. The reload reads storage, not the in-memory state of a menu, so it catches a wrong save as well as a wrong display.

Building a fresh menu means repeating the long constructor call, with its record store name, canvas, font and seven numbers. The same goes for the five-index score string. Writing each of these twice invites the copies to drift apart. So I move them into two small private helpers next to `join`. One is `load()`, which returns a new OptionMenu exactly as the test builds it today. The other is `scores(OptionMenu)`, which builds the same string from indices 0 to 4 of row 0 that the inline expression builds now. The existing assertions then call these helpers, so they check exactly what they checked before, with the same expected strings. I keep the fixed five indices rather than looping over the row length, so the first check stays the same as it is today.

There is one edge case in the screen check. After the low score and three ticks, the current displayable might be an OptionMenu showing the table in a non-entry mode. My check accepts that case, because only mode 2 means an entry is in progress. I also recheck `entryName`. It must still be "ABC", since skipping entry must not reset or overwrite the remembered last name in storage.

`field` stays package-visible with its signature unchanged, because another test uses it. The new helpers are private. No check is dropped or loosened. The inline comment under the low-score step gets a short follow-up describing what is now verified.

@@ -43,17 +43,25 @@
         Harness.waitFor(3);
         // A newly built OptionMenu loads the table from storage. The checks below therefore see
         // what was saved, not the state of the menus used above.
-        OptionMenu table = new OptionMenu("Footballz", Harness.canvas(), (javax.microedition.lcdui.Font) Harness.get("font"), -6, -7, 1, 5, 32, 198, 143);
+        OptionMenu table = load();
         assertEquals("ABC", table.entryName);
         // By rank, the 100-point "AB" has been pushed to the bottom by the four higher scores that
         // followed it.
         assertEquals("ABC ABC ABC ABC AB", join((String[][]) field(table, "names")));
-        int[] scores = ((int[][]) field(table, "scores"))[0];
-        assertEquals("300 200 150 120 100", scores[0] + " " + scores[1] + " " + scores[2] + " " + scores[3] + " " + scores[4]);
+        assertEquals("300 200 150 120 100", scores(table));
         // Below the lowest of a full table: no entry, straight back to the main menu.
         Harness.gameOver(50);
         Harness.press(Harness.RIGHT_SOFT);
         Harness.waitFor(3);
+        // No letter grid was opened for the low score.
+        Object after = Harness.current();
+        assertTrue(!(after instanceof OptionMenu) || ((OptionMenu) after).mode != 2);
+        // The stored table is as before: the 50 has not pushed out the 100, and the last confirmed
+        // name is kept.
+        OptionMenu reloaded = load();
+        assertEquals("ABC", reloaded.entryName);
+        assertEquals("ABC ABC ABC ABC AB", join((String[][]) field(reloaded, "names")));
+        assertEquals("300 200 150 120 100", scores(reloaded));
     }
 
     /**
@@ -84,6 +92,21 @@
         return field.get(menu);
     }
 
+    /**
+     * Builds a fresh OptionMenu, which reads the table from record store "Footballz".
+     */
+    private static OptionMenu load() throws Exception {
+        return new OptionMenu("Footballz", Harness.canvas(), (javax.microedition.lcdui.Font) Harness.get("font"), -6, -7, 1, 5, 32, 198, 143);
+    }
+
+    /**
+     * The five scores of row 0 of the scores table, separated by spaces.
+     */
+    private static String scores(OptionMenu menu) throws Exception {
+        int[] scores = ((int[][]) field(menu, "scores"))[0];
+        return scores[0] + " " + scores[1] + " " + scores[2] + " " + scores[3] + " " + scores[4];
+    }
+
     private static String join(String[][] names) {
         StringBuffer text = new StringBuffer();
         // Only row 0 of the names table is joined, which is the row the scores check also reads.
